The horizontal-curve parameter screen gives no help when a project has no segments yet. If the parameter file does not exist, the screen is simply blank. The only way forward is the options-menu add item, and nothing points the user to it. If the file exists but is empty, the list shows one blank row, and that row can be long-pressed to modify, insert or delete a segment that does not exist. The screen should show no rows in both cases and offer to add the first segment straight away.

Today onCreate builds a File for the project's "平曲线参数.txt" and does everything else inside an exists() branch. That branch reads the file as GB2312, splits it on "\n", wraps the pieces in an ArrayAdapter, looks up the ListView and registers it for the context menu. The comment above the branch says so: with no file there is no adapter and no context menu. Nothing else happens on that path. The user sees an empty layout and no message. The way out is the options menu, which opens jmpqxAdd with index 0, and the screen never mentions it.

The second weakness is in how the split behaves, and it follows from Java's String.split rules. For a file with content, say "a\nb\n", split gives two rows, "a" and "b", because trailing empty strings are dropped. That case is fine. For a file that exists but holds nothing, readFile presumably returns "". Then "".split("\n") returns an array with one element, the empty string, because no separator matched and the whole input comes back. The adapter then shows a single blank row. Long-pressing it runs onCreateContextMenu, which sets selectedPosition to 0. From there "修改" opens jmpqxEdit for a row that is not there, "插入" opens jmpqxAdd with index 0, and "删除" hands a phantom row to the confirm listener. A file holding only "\r\n", as a Windows-edited file might, behaves the same way and shows one row containing "\r". A file of bare newlines gives the opposite result: split returns an empty array, so the list is empty and again silent.

What I want is simple. A missing file and a whitespace-only file should both mean "no segments." The list should then be genuinely empty, and the user should get a dialog asking whether to add the first segment now. If they accept, jmpqxAdd opens exactly as the options-menu add item opens it: the list finishes and the "index" extra is 0. That keeps the documented convention that index 0 makes jmpqxAdd prefill from the last row. With no rows there is nothing to prefill from, and the add screen probably already copes with that, since the options menu reaches it on an empty project today.

To get there I pull the file reading out of onCreate into a small private method that returns the row array. It returns an empty array when the file does not exist or when its content trims to nothing. Otherwise it returns content.split("\n") as before, so every file with non-whitespace content yields exactly the rows it yields today, in the same order and with the same text. onCreate then always looks up the ListView, sets an adapter over that array and registers the context menu. If the array is empty, it shows the prompt. Registering on an empty list is harmless, because with no rows nothing can be long-pressed and onCreateContextMenu never runs. That also removes the odd split where the view is only wired up when a file exists.

I considered a different way to show emptiness: a list empty view, or a hint row placed in the adapter. A hint row would be a long-pressable item again, which is the very thing I am trying to remove. An empty view needs a TextView that the dxd layout probably lacks, and I would rather not guess at that layout's structure. A dialog fits because the screen already uses AlertDialog.Builder for the delete confirmation. It also turns the message into an action rather than leaving it as a label. The negative button is "取消" with a null listener, which only dismisses the dialog. The user is then left on the empty list and can still use the options menu.

Three places now launch an editor: modify, insert and add. With the dialog, add needs a fourth launch site. Each of the existing ones repeats the same seven lines: finish, new Intent, setClass, a Bundle with "index", putExtras, startActivity. Rather than copy those lines into the dialog listener, I fold them into one private helper that takes the target class and the index. The two context-menu cases, the options-menu case and the dialog all call it. That lets me drop the unused Intent and Bundle locals from onContextItemSelected. The order of effects is unchanged: finish() still comes first, then the intent is built and started. So jmpqxEdit and jmpqxAdd receive exactly the extras they get now. Delete is untouched and still goes through JmpqxConfirmListener and JmpqxCancelListener with this activity. The screen is still started by class from openProject, so its entry point does not change.

The dialog's click listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The existing dialogs use separate listener classes, one per button. Here the listener is a one-line call into a private helper, so a new class file would be more ceremony than the job needs. Because the anonymous class is inner, it can call the private helper directly.

Two comments have to change. The comment in onCreate about the view being registered only inside the exists() branch becomes false, so I replace it with one describing the new behaviour. The file header describes what the screen routes where. I extend it with a sentence saying that a missing or empty file leaves the list empty and prompts for the first segment through jmpqxAdd. Its statements about index 0 and selectedPosition stay true and stay as they are.

Edge cases. A file containing just a few spaces trims to empty and counts as no segments; the trim check exists for exactly this. A file whose only content is "\r\n" also trims to empty, so the phantom "\r" row goes away. A file with real rows and a trailing carriage return on each line is not whitespace-only. It still splits exactly as before, so I am not quietly changing how existing rows display. I deliberately do not filter blank lines in the middle of a real file. Doing so would make list positions differ from file row numbers, and selectedPosition is what the editors and probably the confirm listener use as the row number.

The prompt shows on every onCreate that finds no rows. That includes the moment after the last row is deleted, if the delete flow restarts this activity, which it probably does given that the other flows finish and restart it. That seems right: the screen is empty again, and adding a segment is the natural next step.

Two examples compare old and new behaviour. For a project with no parameter file, today the user gets a blank screen and no dialog. Afterwards they get an empty list and the "提示" dialog, and "添加" finishes the list and opens jmpqxAdd with index 0. For a file that exists with empty content, today the list has one blank row at position 0 that offers modify, insert and delete. Afterwards there are zero rows, no context menu can open, and the same prompt appears. A file with content "K0+100\nK0+300\n" gives the same two rows in both versions, and long-pressing the second still passes index 1 to jmpqxEdit.

A test should pin down the row-reading rules directly. A missing file gives zero rows, "" gives zero, whitespace and "\r\n" give zero, and "a\nb\n" gives exactly "a" and "b". It should also check that the editor launches still carry the "index" extra with the selected position for modify and insert, and 0 for add from both the menu and the dialog.

@@ -3,12 +3,15 @@
  * jmpqxEdit and insert opens jmpqxAdd, both with the row number in the "index" extra, while delete
  * asks for confirmation through JmpqxConfirmListener. The options-menu add item opens jmpqxAdd
  * with index 0, the value that makes jmpqxAdd prefill from the last row. selectedPosition is
- * written when the context menu is built and read when an item is chosen.
+ * written when the context menu is built and read when an item is chosen. When the parameter
+ * file is missing or holds no rows the list stays empty and the user is asked whether to add
+ * the first segment, which opens jmpqxAdd the same way as the options-menu add item.
  */
 package com.android.Survey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,31 +33,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Intent intent;
-		Bundle bundle;
-		
 		// Respond to context menu selection
 		switch (item.getItemId()) {
 		case 1: {
 			// modify
-			this.finish();
-			intent = new Intent();
-			intent.setClass(jmpqx.this, jmpqxEdit.class);
-			bundle = new Bundle();
-			bundle.putInt("index", selectedPosition);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEditor(jmpqxEdit.class, selectedPosition);
 			break;
 		}
 		case 2: {
 			// insert
-			this.finish();
-			intent = new Intent();
-			intent.setClass(jmpqx.this, jmpqxAdd.class);
-			bundle = new Bundle();
-			bundle.putInt("index", selectedPosition);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEditor(jmpqxAdd.class, selectedPosition);
 			break;
 		}
 		case 3: {
@@ -80,17 +68,49 @@
 		surveyApp = (SurveyActivity) getApplication();
 		setContentView(R.layout.dxd);
 		
-		File thisfile = new File(surveyApp.getProjectName() + "/" + "平曲线参数.txt");
-		// The list view is looked up and registered only inside this branch, so with no file there
-		// is no list adapter and no context menu.
-		if (thisfile.exists()) {
-			String[] names = SurveyActivity.readFile("GB2312", surveyApp.getProjectName() + "/" + "平曲线参数.txt").split("\n");
-			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);
-			
-			listView = (ListView) findViewById(R.id.list_cs);
-			listView.setAdapter(adapter);
-			registerForContextMenu(listView);
+		String[] names = readSegments();
+		// The list view is always set up. A missing or empty parameter file gives an empty list,
+		// so no row can be long-pressed, and the user is offered to add the first segment.
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);
+		
+		listView = (ListView) findViewById(R.id.list_cs);
+		listView.setAdapter(adapter);
+		registerForContextMenu(listView);
+		
+		if (names.length == 0) {
+			promptFirstSegment();
 		}
+	}
+
+	/*
+	 * Reads the rows of the curve parameter file. A missing file, or one holding nothing but
+	 * whitespace, yields no rows instead of a single blank row that could be modified or deleted.
+	 */
+	private String[] readSegments() {
+		String path = surveyApp.getProjectName() + "/" + "平曲线参数.txt";
+		File thisfile = new File(path);
+		if (!thisfile.exists()) {
+			return new String[0];
+		}
+		String content = SurveyActivity.readFile("GB2312", path);
+		if (content.trim().length() == 0) {
+			return new String[0];
+		}
+		return content.split("\n");
+	}
+
+	/*
+	 * Asks whether to add the first segment; accepting opens jmpqxAdd with index 0.
+	 */
+	private void promptFirstSegment() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("还没有平曲线参数，是否现在添加第一段？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor(jmpqxAdd.class, 0);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -114,16 +134,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			this.finish();
-			Intent intent = new Intent();
-			intent.setClass(jmpqx.this, jmpqxAdd.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEditor(jmpqxAdd.class, 0);
 			break;
 		}
 
 		return true;
 	}
+
+	/*
+	 * Closes this list and opens the given editor with the row number in the "index" extra.
+	 */
+	private void openEditor(Class<?> target, int index) {
+		this.finish();
+		Intent intent = new Intent();
+		intent.setClass(jmpqx.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
